The particle vector packet applies whatever six doubles it decodes straight into the client's particle state. If the server ever computes a velocity or position with a NaN or infinite component, the client adopts it, and every later particle effect is built from nonsense until another packet happens to overwrite it. The client should recognise such a packet and leave its existing particle vectors untouched, with a console line saying a packet was ignored. Valid packets must behave exactly as today, and the wire layout of six doubles must not change.

Today the packet's decodeInto builds two fresh Vec3 objects from six doubles read in the order that encodeInto writes them: velocity x, y, z, then position x, y, z. handleClientSide then copies both references into the static particleVelocity and particlePosition fields of FeedAFriendInteractEvent and prints a line. Nothing between reading the bytes and publishing them looks at the values, so a NaN or an infinity travels straight into shared client state.

Such values are easy to produce on the sending side. A velocity that is normalised by dividing by a length of zero, or a position taken from an entity that is not yet placed, gives NaN. Since those statics outlive a single packet, one bad packet affects every particle effect that reads them until the next good packet arrives. The decode step is where the packet first holds the values, so that is where I want to judge them.

I want the packet to remember whether every component it decoded is a real, finite number, and to refuse to publish itself when one is not. I will add a private boolean, finite, which starts true and is set at the end of decodeInto from a check on both vectors. handleClientSide then returns early with a short console message when the flag is false, before it touches FeedAFriendInteractEvent. Because of that early return, a rejected packet prints only the ignore message and not the usual success line.

I also considered repairing the values, for example replacing NaN with zero or clamping infinities. That would still publish a vector that the server never meant to send, and a zero velocity at a zero position looks like a legitimate effect at the world origin. Dropping the packet and keeping the last good vectors is the more honest result. I also considered checking on the sending side in the constructor, but the constructor currently accepts anything, including nulls, without complaint, and I do not want to change what it throws. Checking after decode covers every sender.

While I am in here, encode spells out the same three field accesses twice, and decode the same three readDouble calls twice. I will move them into a private writeVector and readVector pair. The order stays x, y, z for velocity and then for position, and Java evaluates the three readDouble calls inside readVector from left to right, so the byte layout is identical and the comment about matching sequences stays true. The finiteness test gets two small helpers: one for a Vec3 and one for a single double. The double version uses Double.isNaN and Double.isInfinite, which are available on the older Java these mods target, rather than Double.isFinite.

Here is an example. A packet decoded as velocity (1, 2, 3) and position (4, 5, 6) is applied today and will still be applied: the statics become those vectors and the usual line prints. A packet decoded as velocity (0, NaN, 0) and position (4, 5, 6) today sets the static velocity to a vector whose y is NaN. With the check, finite is false, the statics keep whatever they held before, and the client logs that it ignored the packet. Position (Infinity, 64, 0) is treated the same way.

A few edge cases. A packet made with the two-argument constructor and never decoded keeps finite at its default of true, so nothing about sending changes. handleServerSide is left alone, because it never publishes the vectors. The flag is private, so callers that build packets with the constructor, such as the sendTo and sendToAll calls in the interact handler and the constructions in the test, compile and behave as before.

A test should pin down three things. Encoding a packet and decoding it into a new one gives the same six values in the same order. Decoding a buffer that holds a NaN or an infinity and calling handleClientSide leaves the FeedAFriendInteractEvent statics as they were. A normal decoded packet still replaces them.

@@ -18,6 +18,9 @@
 	public Vec3 particleVelocity;
 	public Vec3 particlePosition;
 	
+	//false when decodeInto read a NaN or infinite component; such a packet is not applied on the client.
+	private boolean finite = true;
+	
 	//empty constructor for client and server packet events.
 	public PacketVector(){}
 	
@@ -35,24 +38,26 @@
 	{
 		// Order: particleVelocity x, y, z, then particlePosition x, y, z; decodeInto must read the
 		// values in exactly this sequence.
-		buffer.writeDouble(particleVelocity.field_72450_a);
-		buffer.writeDouble(particleVelocity.field_72448_b);
-		buffer.writeDouble(particleVelocity.field_72449_c);
-		buffer.writeDouble(particlePosition.field_72450_a);
-		buffer.writeDouble(particlePosition.field_72448_b);
-		buffer.writeDouble(particlePosition.field_72449_c);
+		writeVector(buffer, particleVelocity);
+		writeVector(buffer, particlePosition);
 	}
 	
 	@Override
     public void decodeInto(ChannelHandlerContext ctx, ByteBuf buffer)
 	{
-		 particleVelocity = Vec3.func_72443_a(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-		 particlePosition = Vec3.func_72443_a(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+		particleVelocity = readVector(buffer);
+		particlePosition = readVector(buffer);
+		finite = isFinite(particleVelocity) && isFinite(particlePosition);
 	}
 	
 	@Override
 	public void handleClientSide(EntityPlayer player)
 	{
+		if (!finite)
+		{
+			System.out.println("Ignored a particle vector packet with a NaN or infinite component.");
+			return;
+		}
 		// Hands the decoded vectors to the interact handler's static fields for the client's
 		// particle code.
 		FeedAFriendInteractEvent.particleVelocity = this.particleVelocity; //set particleVelocity from packet equal to the particleVelocity within FeedAFriendInteractEvent class
@@ -65,4 +70,27 @@
 	{
 		System.out.println("Somethign happened good! packets!");
 	}
+	
+	//writes x, y, z of one vector as three doubles; readVector reads them back in the same order.
+	private static void writeVector(ByteBuf buffer, Vec3 vector)
+	{
+		buffer.writeDouble(vector.field_72450_a);
+		buffer.writeDouble(vector.field_72448_b);
+		buffer.writeDouble(vector.field_72449_c);
+	}
+	
+	private static Vec3 readVector(ByteBuf buffer)
+	{
+		return Vec3.func_72443_a(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+	}
+	
+	private static boolean isFinite(Vec3 vector)
+	{
+		return isFinite(vector.field_72450_a) && isFinite(vector.field_72448_b) && isFinite(vector.field_72449_c);
+	}
+	
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
